The study screen tests leave several behaviours unchecked. The situation test is named as if a period switch redraws the chart, but it only checks the yearly request body. The route test never counts its stops, and it never turns the banner back. After the semester switch, the report test does not check that the old rank chart is gone. Route and situation refusals are not checked for toasting the server message. The truncation rules for the situation totals are tested only at one easy value. The tests should pin all of this down so regressions surface.

The situation test claims more than it proves. Its name says a period switch "redraws the chart". After the year button is clicked, the only assertion is that the last watchTimeAanalysis request carried {"type":"yearly"}. The scripted reply for that endpoint is still the daily one, with watch times 120000 and 300000. If the screen ignored the yearly reply and kept the old points, the test would still pass. To prove a redraw, the yearly reply has to differ from the daily one and the chart values have to be read again afterwards.

For the yearly reply I choose three points of 600000, 1800000 and 3600000 ms. Under the minute rule already stated in the test, where 120000 ms shows as 2, these become 10, 30 and 60. Using three points instead of two also catches a chart that updates values in place but keeps its old length. A stale chart would report [2, 5]. A correct one reports [10, 30, 60]. The values are whole minutes on purpose, so the check does not depend on how minutes are rounded. The test never states that rule, and I do not want to invent it.

The totals have the opposite gap. The comment says 0.876 must show as 87% because the rate is cut and not rounded, and that 5400000 ms must show as 1 hour. The hours value sits at the midpoint and the rate above it. Cutting .876 gives 87 while rounding gives 88, and rounding half-up from 1.5 hours gives 2, so both checks separate cutting from rounding. The rate check does too: rounding 87.6 would give 88, which the assertion would catch, but only by a narrow margin. I want inputs right at the edge. A rate of 0.999 is 99.9 as a percentage, so cutting gives "99%" and rounding gives "100%". A total of 7199999 ms is one millisecond short of two hours, 1.99… hours, so cutting gives "1" and rounding gives "2". Whether the screen computes with float or double, 0.999 times 100 stays below 100. Both inputs therefore discriminate cleanly.

The same edge test covers the empty end. A continuousLearnDays of 0 should print "0". An empty watch-time list should leave the chart with no points, which I compare against an empty Arrays.asList(). For a List, equals only compares elements, so an empty list of any element type matches. A second situation activity, built in the same test, checks a rate of exactly 1 as "100%". That guards against a cut that is off by one at the top, so that a full rate never reaches 100. Building a second activity after re-scripting replies follows the pattern the failure test already uses for the report screen.

The route test is named "one stop per course" but never counts stops. It reads getChildAt(0) and getChildAt(1). If the adapter produced a duplicate or an extra stop, nothing would notice. Two courses are scripted, so stops.getChildCount() should be 2. Robolectric lays out the RecyclerView at setup, and both children are already read by index, so they exist at that point. A count check there is safe.

The route test also only turns the banner forward: stop 1 sets the current item to 1 and the city text to "Android". A screen that moved the banner only in one direction, or that only handled the first tap, would pass. Tapping stop 0 afterwards should bring the current item back to 0 and the city text back to "Java". The pager reference is already in scope, so no new lookup is needed. I do not assert the type label for course 1. The test pins down only courseType 3 as the elective label, and I will not guess what courseType 1 is called.

In the report test, the switch to the first semester scripts a reply whose ranksList is empty. The test checks only that classRankText reads "0". The rank chart was filled with [9, 5] for the previous semester. A screen that skipped the chart update on an empty list would leave those points on screen, and the rank text would still pass. Reading lineChart's values after the pick and expecting an empty list closes that gap. A correct screen after the switch yields an empty list, while a lingering one yields [9, 5].

The failure test covers refusals with a server message only for the report screen: code 3001 on semesters and 3002 on the report, each checked for a closed dialog and the toast text. The route screen is exercised only through the unscripted 404, with no message involved. The situation screen has no failure case at all. I add a separate test that scripts learnPath with code 3001 and "登录已失效". It expects the dialog closed and that text toasted, the same rule the report follows. It then scripts learnSituation/timeData with a refusal and expects its message toasted.

For the situation refusal I check the toast only, not the dialog. The existing tests never show whether that screen opens a loading dialog. ShadowDialog.getLatestDialog() would then return the route's dialog, already closed, and the assertion would prove nothing. The watch-time request still gets a scripted success in that case. This keeps the refusal isolated to timeData, so the toast can only come from that reply. I give the situation refusal its own message, "暂无学习数据". Reusing "登录已失效" from the route half would let a stale toast from the first activity satisfy the check. With a distinct message, the situation screen has to produce the toast itself.

I keep the new route and situation refusal test separate from aFailedRequestClosesTheLoadingDialog instead of extending it. That test is already long, and the way it ends with the unscripted route request is deliberate. Inserting a scripted learnPath reply before that point would change what the 404 part tests. A separate method starts from a fresh Backend rule, so no scripted reply leaks between the cases.

The file's header comment lists what the tests check, and it becomes incomplete. It says route stops "move the banner" and a period switch "re-requests" the chart. I extend it to mention the toast of the server message, the banner moving both ways, the redraw, and the cut at the edges of the totals.

Everything called is already in the file: backend.reply chaining, Backend.settle, text, toast, ShadowDialog, the activity builders, LineChartView2.getValues, RecyclerView child access and the pager. No new imports are needed. The view ids used are ones the file already refers to. No existing assertion is loosened or removed.

A few cases stay out on purpose. I do not test what pick() does a second time, because which entry it chooses is not shown. I do not test the other period buttons, since the file names only timeYearBtn. I do not assert minute rounding for partial minutes. I also leave the learnPathCInfo refusal alone: what the route shows when only the course details fail is not established, and guessing it would pin invented behaviour.

Together these cases turn three test names into what they claim. "Redraws" is checked by the chart values, "one stop per course" by the count, and the cut rule by values that round differently. The refusal contract now reaches two more screens, and the report switch can no longer leave a stale chart undetected.

@@ -2,8 +2,9 @@
  * Drives the study report, study route and study situation screens against scripted replies. The
  * report test loads the semesters, requests the last one and checks the grade, rank, rank chart
  * and radar drawing. It then picks the other semester, which has no ranking. Further tests check
- * that failing requests close the loading dialog, that route stops move the banner, and that a
- * period switch re-requests the watch-time chart.
+ * that failing requests close the loading dialog and toast the server message, that route stops
+ * move the banner both ways, that a period switch re-requests and redraws the watch-time chart,
+ * and that the situation totals are cut rather than rounded at their edges.
  */
 package com.example.totomohiro.yzstudy.ui.my.study;
 
@@ -90,6 +91,8 @@
         assertEquals("{\"semester\":\"2019上\"}", backend.last("/cert-biz/app/learnReport").body);
         // Rank 0 with an empty ranksList is shown as "0".
         assertEquals("0", text(activity, R.id.classRankText));
+        // The rank chart of the previous semester must not linger: no ranks means no points.
+        assertEquals(Arrays.asList(), ((LineChartView2) activity.findViewById(R.id.lineChart)).getValues());
     }
 
     @Test
@@ -117,6 +120,25 @@
         // that failure too.
         Backend.settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRefusedRouteOrSituationToastsTheServerMessage() throws Exception {
+        // The route screen follows the same rule as the report: a server refusal closes the
+        // loading dialog and toasts the server message.
+        backend.reply("/cert-biz/app/learnPath", "{\"code\":3001,\"message\":\"登录已失效\"}");
+        Robolectric.buildActivity(StudyRouteActivity.class).setup();
+        Backend.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("登录已失效", toast());
+
+        // Only the totals are refused; the watch-time chart still succeeds, so the toast can only
+        // come from the totals reply. A distinct message keeps the route toast from passing here.
+        backend.reply("/cert-biz/app/learnSituation/timeData", "{\"code\":3002,\"message\":\"暂无学习数据\"}")
+                .reply("/cert-biz/app/watchTimeAanalysis", "{\"code\":1000,\"data\":[]}");
+        Robolectric.buildActivity(StudySituationActivity.class).setup();
+        Backend.settle();
+        assertEquals("暂无学习数据", toast());
     }
 
     @Test
@@ -132,6 +154,8 @@
         // Course ids are sent form-encoded as one comma-joined value, so "1,2" appears as 1%2C2.
         assertTrue(backend.last("/cert-biz/app/learnPathCInfo").body.contains("courseIds=1%2C2"));
         RecyclerView stops = activity.findViewById(R.id.recyclerRoute);
+        // Two courses were returned, so there are exactly two stops.
+        assertEquals(2, stops.getChildCount());
         assertEquals("已完成", ((TextView) stops.getChildAt(0).findViewById(R.id.cityType)).getText().toString());
         assertEquals("未开课", ((TextView) stops.getChildAt(1).findViewById(R.id.cityType)).getText().toString());
 
@@ -149,6 +173,11 @@
         }
         // courseType 3 must be labelled as the elective type.
         assertEquals("课程类型：选修课", type);
+
+        // Tapping the first stop turns the banner back to item 0 and the city text back to Java.
+        stops.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Java", text(activity, R.id.cityText));
     }
 
     @Test
@@ -168,9 +197,37 @@
         // Watch times are shown in minutes: 120000 ms is 2 and 300000 ms is 5.
         assertEquals(Arrays.asList(2, 5), ((LineChartView2) activity.findViewById(R.id.studyTimeLine)).getValues());
 
+        // The yearly reply carries other points, which must replace the daily ones on the chart.
+        backend.reply("/cert-biz/app/watchTimeAanalysis", "{\"code\":1000,\"data\":[{\"date\":\"1\",\"totalWatchTime\":600000},"
+                + "{\"date\":\"2\",\"totalWatchTime\":1800000},{\"date\":\"3\",\"totalWatchTime\":3600000}]}");
         activity.findViewById(R.id.timeYearBtn).performClick();
         Backend.settle();
         // The year button re-requests the chart with the yearly period.
         assertEquals("{\"type\":\"yearly\"}", backend.last("/cert-biz/app/watchTimeAanalysis").body);
+        // 600000, 1800000 and 3600000 ms are 10, 30 and 60 minutes: three points now, not two.
+        assertEquals(Arrays.asList(10, 30, 60), ((LineChartView2) activity.findViewById(R.id.studyTimeLine)).getValues());
+    }
+
+    @Test
+    public void theSituationCutsItsTotalsAtTheEdges() throws Exception {
+        // 0.999 is just short of a full rate and must show as 99%, not 100%; 7199999 ms is just
+        // short of two hours and must show as 1, not 2. An empty day list leaves no chart points.
+        backend.reply("/cert-biz/app/learnSituation/timeData", "{\"code\":1000,\"data\":{\"continuousLearnDays\":0,\"bxFinishRate\":0.999,"
+                + "\"totalLearnTime\":7199999,\"todayLearnTime\":0}}")
+                .reply("/cert-biz/app/watchTimeAanalysis", "{\"code\":1000,\"data\":[]}");
+        StudySituationActivity activity = Robolectric.buildActivity(StudySituationActivity.class).setup().get();
+        Backend.settle();
+        assertEquals("0", text(activity, R.id.continuousLearnDaysText));
+        assertEquals("99%", text(activity, R.id.bxFinishRateText));
+        assertEquals("1", text(activity, R.id.totalLearnTimeHText));
+        assertEquals(Arrays.asList(), ((LineChartView2) activity.findViewById(R.id.studyTimeLine)).getValues());
+
+        // A full rate must still reach 100%.
+        backend.reply("/cert-biz/app/learnSituation/timeData", "{\"code\":1000,\"data\":{\"continuousLearnDays\":1,\"bxFinishRate\":1,"
+                + "\"totalLearnTime\":0,\"todayLearnTime\":0}}");
+        StudySituationActivity full = Robolectric.buildActivity(StudySituationActivity.class).setup().get();
+        Backend.settle();
+        assertEquals("100%", text(full, R.id.bxFinishRateText));
+        assertEquals("0", text(full, R.id.totalLearnTimeHText));
     }
 }
